This creator builds thirty different types depending on the kind it was constructed with, but an instance gives no way to ask which type that is. Code holding one can only find out by reading a parcel or by allocating an array and inspecting it. The kind-to-type mapping is also written out twice, once in `createFromParcel` and again in `newArray`, and nothing ties the two together. Callers should be able to ask an instance which class it produces, and the array type should follow from that same answer. Existing results and exceptions must stay exactly as they are.

Today the class has one int, `kind`, fixed at construction, and two switches that branch on it. `createFromParcel` decodes a parcel into one of thirty types. `newArray` returns an array typed to match. Both switches send every value outside 0 to 28, negatives included, to AccountDetails. The class comment and the comment on the default branch of `newArray` both warn that the two must stay in step. That warning is the only thing holding them together.

Two things are missing. The first is that an instance cannot describe itself. PaymentState publishes `new BooleanAction(0)` as its `CREATOR`. Code handed a creator and wanting to check what it will build has two ways to do it, and both are indirect. It can decode something, which needs a parcel with the right bytes. Or it can call `newArray(0)` and look at the component type of what comes back. The second is that the mapping from kind to class already exists inside `newArray`, but only as thirty array-allocation expressions. Nothing else can reuse it.

I want a public method, `productType`, that returns the `Class` the instance builds. It would have one case per kind from 0 to 28 and a default of `AccountDetails.class`, mirroring `createFromParcel` exactly. Once that exists, `newArray` no longer needs its own switch. It can allocate through `java.lang.reflect.Array.newInstance(productType(), i)` and cast the result to `Object[]`. The mapping then lives in one place that both the array path and outside callers use. The only remaining alignment obligation is between `productType` and `createFromParcel`, and that already existed.

I considered keeping `newArray` as it is and only adding `productType` beside it. That would leave the mapping spelled out three times instead of two. It would also be easy for a new kind to be added to two of the three places. I also considered introducing named constants for each kind. That would help readability, but it does nothing to let an instance report its type, and it would mean touching every case label in both switches. Changing the constructor to take the class directly is out, because `PaymentState` and other callers construct this with a plain int and must keep doing so.

Reflection might look heavy for something the platform calls during unparceling. `Array.newInstance` with a component class and a length is a cheap, well-trodden call, though. `newArray` is probably called far less often than `createFromParcel` anyway, typically once per typed-array read. Its result is the same kind of object the old expressions produced. `Array.newInstance(PaymentState.class, 2)` yields a `PaymentState[]` of length 2 filled with nulls, which is exactly what `new PaymentState[2]` gives.

The exception behaviour has to stay. The javadoc on `newArray` promises that a negative length throws `NegativeArraySizeException`. `Array.newInstance` documents the same exception for a negative length, so that promise still holds. `Array.newInstance` can also raise `NullPointerException` for a null component type and `IllegalArgumentException` for a `void` one. None of the thirty classes is null or `void`, so those paths cannot be reached. The method signature and return type `Object[]` stay unchanged. Every array it returns is a reference-type array, so the cast never fails.

Take `new BooleanAction(0).newArray(2)` as a concrete example. Today it evaluates `new PaymentState[2]`. Afterwards `productType()` returns `PaymentState.class`, and the call yields a `PaymentState[]` of length 2 with both slots null, the same as before. `new BooleanAction(0).productType()` is new and returns `PaymentState.class`.

For a kind outside the range, take `new BooleanAction(-5)`. Today `newArray(0)` falls to the default and returns an empty `AccountDetails[]`. Afterwards `productType()` also hits its default and returns `AccountDetails.class`, so `newArray(0)` still gives an empty `AccountDetails[]`. `newArray(-1)` on any instance throws `NegativeArraySizeException` before and after.

Several branches of `createFromParcel` return shared singletons rather than new objects. Kind 3 returns `Empty.INSTANCE`, kind 8 returns `IdleState.INSTANCE` and kind 9 returns `ReadyState.INSTANCE`. For those, `productType` should report `Empty.class`, `IdleState.class` and `ReadyState.class`, the same classes `newArray` used for their arrays. That is the closest statement of what the creator builds. Kind 24 builds a `GoogleMapOptions` through the tagged-block reader, and it maps to `GoogleMapOptions.class` in the same way `newArray` mapped it to `GoogleMapOptions[]`.

Several comments have to follow the change. The class comment says `newArray` maps each kind to the matching array type. It should now say that `productType` reports the class and `newArray` allocates arrays of it. The javadoc on `kind` says it selects the branch in both methods. That should name `createFromParcel` and `productType`, and mention that `newArray` takes its array type from `productType`. The constructor comment can point readers at `productType` for checking which class an instance was set up for.

The `createFromParcel` javadoc should state that each branch returns an instance of the class `productType` reports for the same kind. That is the contract the two switches now share. The comment on the default branch of `createFromParcel` currently describes only which kinds reach it, the four strings and the flag. It should also note that `productType`'s default reports AccountDetails for the same kinds. The "must stay in step" remark that sat in `newArray`'s default moves into `productType`'s default.

The new code needs one import, `java.lang.reflect.Array`. It goes just before `java.util.ArrayList` so the java imports stay alphabetical. Nothing in `createFromParcel` itself changes. The wire format, the read order, the presence ints and the enum-by-name encoding all stay as they are, so saved or in-flight parcels are unaffected.

A test should pin down the mapping for every kind from 0 to 28, plus at least one value above the range, such as 29, and one negative value. For each, it should check that `newArray(3).getClass().getComponentType()` equals `productType()` and that the array has length 3 with null elements. It should also check that `newArray(-1)` still throws `NegativeArraySizeException`. For a handful of kinds with simple wire formats, such as 4, 10, 18 and 25, each of which reads a single string, it should write the fields into a parcel, decode them, and assert the result is an instance of `productType()`. That catches any future case where a kind is added to one switch but not the other.

@@ -2,10 +2,11 @@
  * One Parcelable.Creator class rebuilds thirty different types, and the integer kind fixed at
  * construction chooses which one. createFromParcel reads fields in the exact order the matching
  * writer put them, so the two must change together. For kind 0 that writer is
- * PaymentState.writeToParcel. newArray maps each kind to the matching array type and must stay
- * aligned with createFromParcel. Both switches send any kind outside 0 to 28, including negatives,
- * to AccountDetails. Many optional values are preceded by an int that is 0 when the value is
- * absent, and enums travel as their name strings.
+ * PaymentState.writeToParcel. productType reports the class each kind builds, newArray allocates
+ * arrays of exactly that class, and that mapping must stay aligned with createFromParcel. Both
+ * switches send any kind outside 0 to 28, including negatives, to AccountDetails. Many optional
+ * values are preceded by an int that is 0 when the value is absent, and enums travel as their
+ * name strings.
  */
 package app.auth.session;
 
@@ -72,19 +73,21 @@
 import unnamed.Settings;
 import unnamed.Style;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class BooleanAction implements Parcelable.Creator {
     /**
-     * Selects the branch in both methods. It is final, so one instance always builds the same type
-     * for its whole life.
+     * Selects the branch in createFromParcel and productType, and through productType also the
+     * array type newArray allocates. It is final, so one instance always builds the same type for
+     * its whole life.
      */
     public final int kind;
 
     /**
      * Any int is accepted here. Values outside 0 to 28 make the instance an AccountDetails creator
-     * through the default branches.
+     * through the default branches. productType tells which class an instance was set up for.
      */
     public BooleanAction(int i) {
         this.kind = i;
@@ -92,7 +95,8 @@
 
     /**
      * Reads from the parcel's current position. Each branch consumes only its own fields, so the
-     * position ends just past them for whatever the caller reads next.
+     * position ends just past them for whatever the caller reads next. Each branch returns an
+     * instance of the class productType reports for the same kind.
      */
     public final Object createFromParcel(Parcel parcel) {
         // Used only by kind 5.
@@ -545,7 +549,8 @@
                 return new BalanceRefreshInfo(parcel.readInt() == 0 ? null : BalanceRefresh$BalanceRefreshStatus.valueOf(parcel.readString()), parcel.readInt());
             default:
                 // Reached for every kind other than 0 to 28. It reads four strings, then an int
-                // where any nonzero value means enabled.
+                // where any nonzero value means enabled. The default of productType reports
+                // AccountDetails for the same kinds.
                 Checks.checkNotNull(parcel, "parcel");
                 String accountId = parcel.readString();
                 String accountName = parcel.readString();
@@ -560,73 +565,82 @@
     }
 
     /**
-     * Returns an array of length i whose every element is null, typed to match kind. A negative i
-     * throws NegativeArraySizeException.
+     * Returns the class that createFromParcel builds for this instance's kind, so callers can tell
+     * which type a creator produces without reading a parcel. Any kind outside 0 to 28 reports
+     * AccountDetails, matching the default branch of createFromParcel.
      */
-    public final Object[] newArray(int i) {
+    public final Class<?> productType() {
         switch (this.kind) {
             case 0:
-                return new PaymentState[i];
+                return PaymentState.class;
             case 1:
-                return new LoadedPaymentState[i];
+                return LoadedPaymentState.class;
             case 2:
-                return new ResultState[i];
+                return ResultState.class;
             case 3:
-                return new Empty[i];
+                return Empty.class;
             case 4:
-                return new ErrorState[i];
+                return ErrorState.class;
             case 5:
-                return new LinearScrollState[i];
+                return LinearScrollState.class;
             case 6:
-                return new SpanGapItem[i];
+                return SpanGapItem.class;
             case 7:
-                return new GridScrollState[i];
+                return GridScrollState.class;
             case 8:
-                return new IdleState[i];
+                return IdleState.class;
             case 9:
-                return new ReadyState[i];
+                return ReadyState.class;
             case 10:
-                return new MessageState[i];
+                return MessageState.class;
             case 11:
-                return new LaunchArgs[i];
+                return LaunchArgs.class;
             case 12:
-                return new SessionInfo[i];
+                return SessionInfo.class;
             case 13:
-                return new ItemList[i];
+                return ItemList.class;
             case 14:
-                return new EntryGroup[i];
+                return EntryGroup.class;
             case 15:
-                return new Entry[i];
+                return Entry.class;
             case 16:
-                return new Link[i];
+                return Link.class;
             case 17:
-                return new Detail[i];
+                return Detail.class;
             case 18:
-                return new Label[i];
+                return Label.class;
             case 19:
-                return new Screen[i];
+                return Screen.class;
             case 20:
-                return new Section[i];
+                return Section.class;
             case 21:
-                return new Button[i];
+                return Button.class;
             case 22:
-                return new Header[i];
+                return Header.class;
             case 23:
-                return new Settings[i];
+                return Settings.class;
             case 24:
-                return new GoogleMapOptions[i];
+                return GoogleMapOptions.class;
             case 25:
-                return new Reference[i];
+                return Reference.class;
             case 26:
-                return new IconLabel[i];
+                return IconLabel.class;
             case 27:
-                return new AccountBalance[i];
+                return AccountBalance.class;
             case 28:
-                return new BalanceRefreshInfo[i];
+                return BalanceRefreshInfo.class;
             // Must stay in step with the default branch of createFromParcel, which also builds
             // AccountDetails.
             default:
-                return new AccountDetails[i];
+                return AccountDetails.class;
         }
     }
+
+    /**
+     * Returns an array of length i whose every element is null, with productType as its component
+     * type. A negative i throws NegativeArraySizeException.
+     */
+    public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(productType(), i);
+    }
 }
